Path-based instances (a root document plus a relative path) resolve their path in two different ways. exists, getName, isReadOnly, lastModified and length2 walk the path one segment at a time. getFile, canRead, canWrite and isFile instead look the whole path up as a single child name. For any nested path such as "dir/file.apk", these four therefore report unreadable, unwritable, not a file, or an empty File, even when exists says the file is there. Every lookup should resolve a path the same way, so that nested files behave consistently.

An instance built from a rootDocument and a relative path starts with document set to null, and each query is expected to resolve the path lazily. Several methods do this by splitting path on File.separator, skipping empty pieces, calling findChild once per segment, and caching the final node in document. exists, getName, isReadOnly, lastModified and length2 all contain their own copy of that loop.

getFile, canRead, canWrite and isFile do something different. They call rootDocument.findChild(path) with the entire relative path as the argument, and the comment in getFile says so outright: "Looks up the whole path as one child name". The doc comment on isFile even calls out the contrast with the segment walk in exists. findChild matches a single child of the node it is called on, and a child's name should never contain a separator. So for any path with more than one segment this lookup probably always misses.

The effect is easy to trace. Take a root tree document at "primary:Download" and a path of "xdrop/update.apk", which is how StorageFile builds a child after stripping a leading separator. Today getFile calls findChild("xdrop/update.apk"), gets null, and returns new File(""). canRead and canWrite return false, and isFile returns false after its 200 ms sleep. exists on the same object walks "xdrop" and then "update.apk" and returns true. A caller that checks canRead or getFile and then exists sees a file that both does not exist and exists. If exists happens to run first, it caches document, and the other four methods then answer correctly. The outcome depends on call order, which is worse than being consistently wrong.

For single-segment paths the two styles agree, because splitting "update.apk" yields the one segment that findChild was given anyway. That is probably why the difference has gone unnoticed. Nested paths are the normal case for anything under a subfolder of the granted tree.

The fix I want is one resolution rule for every read-side query: walk the path segment by segment, skip empty segments, and cache the node only on a full match. The loop in exists already has exactly these semantics, so I lift it into a private method, resolveDocument. It returns the cached document if there is one, returns null when rootDocument or path is missing or any segment is absent, and otherwise stores and returns the deepest node. getFile, canRead, canWrite and isFile then call it in place of the whole-path findChild.

I also considered keeping the whole-path lookup and just adding a segment walk as a fallback inside each of the four methods. That would mean yet more copies of the loop, and it keeps a lookup that cannot succeed for nested paths. I also considered making those methods call exists first, but exists returns a boolean and, when document is already set, it calls document.exists(), which is a different question from "what node does this path name". A helper that returns the node is the natural shape. Once it exists, leaving five hand-written copies of the same loop next to it invites them to drift apart again, and that drift is exactly the bug being fixed. So exists, getName, isReadOnly, lastModified and length2 switch to the helper as well. Their observable behaviour stays the same, since the helper is their own loop.

Checking each caller in turn: exists keeps its first branch, which returns document.exists() when a node is cached, and otherwise returns whether resolution succeeded. That matches today's exists, which returns true after a full walk without asking the node whether it exists. getName keeps its cached-node branch and otherwise returns the resolved uri string, or "" when resolution fails, as before. isReadOnly keeps its cached branch and then returns resolved != null && resolved.isDirectory(). A missing segment still gives false and caches nothing, so its doc comment stays true. lastModified and length2 return 0 when unresolved, exactly as now.

isFile changes more visibly. Its try block becomes a single resolve-then-check. The old branch that assigned the findChild result straight into document, null included, goes away. Assigning null over a null field never mattered, and the helper only writes on success. The resolution stays inside the try, so a SecurityException from findChild is still swallowed and gives false, and the finally still sleeps 200 ms on every call. The doc comment that described the whole-path lookup becomes false and has to say that the path is walked like exists.

getFile has one more consequence that a caller can notice. Today it dereferences rootDocument unconditionally when document is null, so an instance with neither a node nor a root throws a NullPointerException. Through the helper that case gets null back and returns File(""), the same result the method already gives for "no node". The volume-mapping code below runs only when resolution succeeded, and it reads document, which the helper has just cached, so it needs no change.

There is one edge case to be aware of. A path made only of separators, or an empty string, splits into nothing but empty pieces. The walk then skips everything and resolves to rootDocument itself. exists already behaves this way. getFile, canRead, canWrite and isFile will now behave the same way instead of calling findChild("") or findChild("/"), which would probably miss. For StorageFile's construction this only arises from a name that is "" or made only of separators. Treating that as the root is the consistent answer.

Some path users are deliberately left alone. setMode and isDirectory call rootDocument.createFile(path), and create walks and creates directories. Those are creation paths, not lookups, and changing what they create is a separate decision. getPath and isHidden work on the path string without resolving anything. listFiles and listFilesWithFilter still require a cached node. The constructors, copyTo, isDocumentFile and the stream methods do not resolve their own instance's path at all. Callers that wrap an existing document, such as the wrapper built around a root directory before its getFile is called, already have document set, so the helper returns it immediately and they get the same result as today.

Here is the example again after the change. With root "primary:Download" and path "xdrop/update.apk", getFile walks to the update.apk node. Its last segment "primary:Download/xdrop/update.apk" splits on ":" into "primary" and "Download/xdrop/update.apk", and on a device whose primary volume matches, the result is that volume's path joined with "Download/xdrop/update.apk". canRead and canWrite report the node's real permissions, and isFile returns true. With path "xdrop/missing.apk", getFile returns File(""), canRead is false, and document stays null, so a later create or setMode still sees an unresolved instance.

A test should build a fake root whose findChild answers only single names. It should assert that getFile, canRead, canWrite and isFile all resolve a two-level path without exists being called first, and that the answers do not depend on call order. It should check that a missing middle segment leaves document null and makes every query report the unresolved value. Finally, it should confirm that an instance with no root and no node gets File("") from getFile rather than an exception.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Resolves path against rootDocument one segment at a time, skipping empty segments, and
+     * caches the node in document on a full match. Returns the cached node if there already is
+     * one, or null when there is no root, no path, or a segment is missing.
+     */
+    private BaseTask3 resolveDocument() {
+        if (document != null) {
+            return document;
+        }
+        if (rootDocument == null || path == null) {
+            return null;
+        }
+
+        // 逐级查找，会耗时
+        BaseTask3 parentDocument = rootDocument;
+        String[] names = path.split(File.separator);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            parentDocument = parentDocument.findChild(name);
+            if (parentDocument == null) {
+                return null;
+            }
+        }
+
+        document = parentDocument;
+        return document;
+    }
+
+    /**
      * Walks path from rootDocument, reusing existing children and creating each missing segment as
      * a directory, the last one included. On success the deepest node is cached. A
      * SecurityException, or a created node that is null or absent, gives false.
@@ -204,12 +235,7 @@
      */
     @Override
     public File getFile() {
-        if (document == null) {
-            // Looks up the whole path as one child name.
-            document = rootDocument.findChild(path);
-        }
-
-        if (document == null) {
+        if (resolveDocument() == null) {
             return new File("");
         }
 
@@ -241,18 +267,14 @@
 
     @Override
     public boolean canRead() {
-        if (document == null && rootDocument != null && path != null) {
-            document = rootDocument.findChild(path);
-        }
-        return document != null && document.canRead();
+        BaseTask3 resolved = resolveDocument();
+        return resolved != null && resolved.canRead();
     }
 
     @Override
     public boolean canWrite() {
-        if (document == null && rootDocument != null && path != null) {
-            document = rootDocument.findChild(path);
-        }
-        return document != null && document.canWrite();
+        BaseTask3 resolved = resolveDocument();
+        return resolved != null && resolved.canWrite();
     }
 
     /**
@@ -345,23 +367,13 @@
     }
 
     /**
-     * A path-only lookup here treats the whole path as one child name, unlike the segment walk in
-     * exists.
+     * A path-only lookup walks path segment by segment, as exists does, and caches a full match.
      */
     @Override
     public boolean isFile() {
         try {
-            if (document != null) {
-                return document.isFile();
-            }
-
-            if (rootDocument != null && path != null) {
-                BaseTask3 file = rootDocument.findChild(path);
-                document = file;
-                return file != null && file.isFile();
-            }
-
-            return false;
+            BaseTask3 resolved = resolveDocument();
+            return resolved != null && resolved.isFile();
         } catch (SecurityException e) {
             // 不开放存储权限
         } finally {
@@ -383,26 +395,7 @@
         if (document != null) {
             return document.exists();
         }
-        if (rootDocument == null || path == null) {
-            return false;
-        }
-
-        // 逐级查找，会耗时
-        BaseTask3 parentDocument = rootDocument;
-        String[] names = path.split(File.separator);
-        for (String name : names) {
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
-            parentDocument = parentDocument.findChild(name);
-            if (parentDocument == null) {
-                return false;
-            }
-        }
-
-        document = parentDocument;
-        return true;
+        return resolveDocument() != null;
     }
 
     /**
@@ -415,26 +408,8 @@
             return document.getUri().toString();
         }
 
-        if (rootDocument == null || path == null) {
-            return "";
-        }
-
-        // 逐级查找，会耗时
-        BaseTask3 parentDocument = rootDocument;
-        String[] names = path.split(File.separator);
-        for (String name : names) {
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
-            parentDocument = parentDocument.findChild(name);
-            if (parentDocument == null) {
-                return "";
-            }
-        }
-
-        document = parentDocument;
-        return document.getUri().toString();
+        BaseTask3 resolved = resolveDocument();
+        return resolved == null ? "" : resolved.getUri().toString();
     }
 
     /**
@@ -488,25 +463,8 @@
             return document.isDirectory();
         }
 
-        if (rootDocument != null && path != null) {
-            // 逐级查找，会耗时
-            BaseTask3 parentDocument = rootDocument;
-            String[] names = path.split(File.separator);
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                parentDocument = parentDocument.findChild(name);
-                if (parentDocument == null) {
-                    return false;
-                }
-            }
-
-            document = parentDocument;
-        }
-
-        return document != null && document.isDirectory();
+        BaseTask3 resolved = resolveDocument();
+        return resolved != null && resolved.isDirectory();
     }
 
     @Override
@@ -545,25 +503,8 @@
      */
     @Override
     public long lastModified() {
-        if (document == null && rootDocument != null && path != null) {
-            // 逐级查找，会耗时
-            BaseTask3 parentDocument = rootDocument;
-            String[] names = path.split(File.separator);
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                parentDocument = parentDocument.findChild(name);
-                if (parentDocument == null) {
-                    return 0;
-                }
-            }
-
-            document = parentDocument;
-        }
-
-        return document == null ? 0 : document.lastModified();
+        BaseTask3 resolved = resolveDocument();
+        return resolved == null ? 0 : resolved.lastModified();
     }
 
     @Override
@@ -576,25 +517,8 @@
      */
     @Override
     public long length2() {
-        if (document == null && rootDocument != null && path != null) {
-            // 逐级查找，会耗时
-            BaseTask3 parentDocument = rootDocument;
-            String[] names = path.split(File.separator);
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                parentDocument = parentDocument.findChild(name);
-                if (parentDocument == null) {
-                    return 0;
-                }
-            }
-
-            document = parentDocument;
-        }
-
-        return document == null ? 0 : document.length();
+        BaseTask3 resolved = resolveDocument();
+        return resolved == null ? 0 : resolved.length();
     }
 
     /**
